The list tap helper in the circle tests does not tap the way a user does. It passes the list position as the item id, while a real tap passes the id the adapter reports for that row. It also never scrolls, so a row below the visible area is "tapped" with no view at all and the test still goes on. A screen that reads the id, or a row that sits off screen, can therefore be checked wrongly. Taps should behave like real ones, and the tests should prove that every row on a picker page picks its own entry.

The helper that taps rows, clickRow, does three things today. It idles the main looper for 50 ms. It turns a data row index into a list position by adding the header count. Then it calls performItemClick with the child at that position minus the first visible one, the position itself, and the position again as the id. Its own comment says it taps "a data row shown on screen". Nothing in it makes sure that the row is on screen, though, and the id it hands over is made up.

The id is the first weakness. When a ListView delivers a real tap, it passes the adapter's id for the tapped position. With a header wrapper in place, that id comes from the wrapped adapter's getItemId for the data index, not from the list position. PullToRefreshListView probably adds at least one header for its loading view. So for data row 0 the helper passes position 1 and id 1. A real tap would pass position 1 and, for the common adapter that returns its own index, id 0. Click handlers in list screens like these often use the id argument to step over headers. If any of the picker screens do that, the helper shifts every pick by one row, or hides such a shift in the app itself. AdapterView already exposes the real id through getItemIdAtPosition, so the helper should use that.

The second weakness is the view. getChildAt returns null when the wanted position lies outside the laid-out children. AdapterView.performItemClick accepts a null view and still calls the listener, so the test carries on. The row was never on screen, though, and a handler that reads from the view it is given would break, or would be tested against nothing. In the publish test the favourite recipe is located with indexOf among five rows. On Robolectric's default screen the lower rows of a list of recipe cards may well lie below the fold, so this is not a remote case.

The fix stays inside clickRow. It computes the position first and calls setSelection on the list, so the row is scrolled to the top or as near as the list allows. It then keeps the existing short idle, so the list lays its children out again. It fetches the child and asserts that it is not null, with a message naming the row, so a row that still cannot be shown fails loudly instead of passing a null view. Finally it calls performItemClick with that child, the position, and getItemIdAtPosition(position). The idle has to come after setSelection, not before it as now, because setSelection only requests a layout.

I considered laying the list out by hand with measure and layout instead of idling. The file already relies on the idle to let the list lay out, and doing it by hand would mean guessing the list's measure specs, so the idle stays. I also considered scrolling with smoothScrollToPosition. That animates over frames and would need a longer and less certain wait, while setSelection takes effect on the next layout.

Callers keep the same signature and the same meaning of the index, which still counts data rows only. The places that use clickRow today are the comment row in the detail test, the follow list, favourites and the place list in the publish test, and the search results. In each of these they tap a row that they then check by its effect, such as a hint or the inserted text, and those checks stay as they are. If one of those screens does read the id, the checks now see what a device would give. The class comment at the top says clickRow "adds the header count back before tapping". That stays true but is now incomplete, so I extend it to say that the row is scrolled onto the screen and tapped with its adapter id.

The existing tests only ever tap a row that the data happens to put in a given spot, so they do not show that the helper reaches every row. I want a case that picks each entry of a full first page, in turn, from both picker screens the editor uses for mentions and topics. The last rows are the ones most likely to be off screen, and an id that is off by one would pick the neighbouring entry. A loop over all five rows catches both failures.

The new test logs in, because the follow list and the favourites need a user, and opens an editor on its own. For each of the five rows it taps the @ button, starts the follow list from the started intent, and waits for five rows. It records the row's text and the current text length, puts the cursor at the end and taps the row. Then it hands the picker's result back with receiveResult. The text after the recorded length is the new mention. It must start with "@" and end with a space, and the name between them must appear in the row that was tapped. The same loop runs for topics, through the # button and the favourites list, where the inserted part must be "#name# " and the name must appear in the tapped row. Each pass fetches a fresh intent from the button, so receiveResult always answers the launch that is still open.

The test relies on what the other tests already show of these screens. The first page of both lists holds five rows. A picked follow is inserted as "@" plus the name plus a space, and a picked recipe as the name between two "#" marks plus a space, at the cursor. Row texts begin with the name followed by "|", as "面包阿杰|" shows for the follow list. For recipes I only require that the row contains the name, since the recipe row's exact layout is only known to contain names such as "北海道中种吐司".

Take two examples. For the mention loop at i = 0 with one header, today the helper passes position 1 and id 1. Afterwards it still passes position 1 but passes the wrapped adapter's id, probably 0. For i = 4 with first visible position 0 and, say, four laid-out children, today getChildAt(5) is null and the click goes through with no view. Afterwards setSelection(5) brings position 5 into the laid-out range, and the tap carries its real view. If that still fails, the assertion names "row 4" instead of passing silently.

One more edge case: the detail test scrolls the comments list through clickRow before it pulls for the next page. The pull helper probably triggers loading through the list's callbacks rather than its scroll offset, but that still has to be checked. The reply checks after the pull read the adapter, not the screen, so they do not depend on where the list is scrolled.

@@ -3,7 +3,8 @@
  * menu, likes and the liker list, a moment's detail with comments and replies, and composing a
  * moment with a picture, an @ mention, a # topic and a place. The helpers at the end read rows
  * through the adapter that the header wrapper holds, so row indexes exclude header views, and
- * clickRow adds the header count back before tapping. Location, login, the APIManager request
+ * clickRow adds the header count back, scrolls the row onto the screen and taps it with the id
+ * its adapter gives, as a real tap would. Location, login, the APIManager request
  * queue and the latest toast are process-wide; openCircle waits for a location before it logs in,
  * because the main screen drops an older login. Results from picker screens are passed back by
  * hand with receiveResult or newIntent.
@@ -512,6 +513,47 @@
 	}
 
 	@Test
+	public void everyRowOnAPickerPagePicksItsOwnEntry() throws Exception {
+		login("13800000001");
+		ISayActivity say = start(ISayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ISayActivity.class));
+		EditText text = (EditText) say.findViewById(R.id.etText);
+		// 关注的人逐个点: 屏幕下方的几行也先滚到眼前再点, 插入的是点的那一个人
+		for (int i = 0; i < 5; i++) {
+			say.findViewById(R.id.ivAt).performClick();
+			Intent pickName = shadowOf(say).getNextStartedActivity();
+			NameActivity name = start(NameActivity.class, pickName);
+			PullToRefreshListView people = (PullToRefreshListView) name.findViewById(R.id.lvAddress);
+			waitFor(() -> rows(people) == 5);
+			String picked = row(people, i);
+			int before = text.length();
+			text.setSelection(before);
+			clickRow(people, i);
+			shadowOf(say).receiveResult(pickName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+			// The text after the cursor is the new mention, "@" plus the name plus a space.
+			String mention = text.getText().toString().substring(before);
+			assertTrue(mention, mention.startsWith("@") && mention.endsWith(" "));
+			assertTrue(picked, picked.contains(mention.substring(1, mention.length() - 1)));
+		}
+		// 收藏的教程也一样: 插入的是点的那一个教程
+		for (int i = 0; i < 5; i++) {
+			say.findViewById(R.id.ivTopic).performClick();
+			Intent pickRecipe = shadowOf(say).getNextStartedActivity();
+			RecipeListActivity recipes = start(RecipeListActivity.class, pickRecipe);
+			PullToRefreshListView favourites = (PullToRefreshListView) recipes.findViewById(R.id.lvDiscover);
+			waitFor(() -> rows(favourites) == 5);
+			String picked = row(favourites, i);
+			int before = text.length();
+			text.setSelection(before);
+			clickRow(favourites, i);
+			shadowOf(say).receiveResult(pickRecipe, shadowOf(recipes).getResultCode(), shadowOf(recipes).getResultIntent());
+			// The text after the cursor is the new topic, the name between two "#" plus a space.
+			String topic = text.getText().toString().substring(before);
+			assertTrue(topic, topic.startsWith("#") && topic.endsWith("# "));
+			assertTrue(picked, picked.contains(topic.substring(1, topic.length() - 2)));
+		}
+	}
+
+	@Test
 	public void publishingNeedsALoginAndSomethingToSay() throws Exception {
 		ISayActivity say = start(ISayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ISayActivity.class));
 		((EditText) say.findViewById(R.id.etText)).setText("你好");
@@ -578,14 +620,21 @@
 		throw new AssertionError("no row with " + text);
 	}
 
-	/** Taps a data row shown on screen. */
+	/** Scrolls a data row onto the screen and taps it. */
 	private static void clickRow(PullToRefreshListView ptr, int i) {
 		ListView list = ptr.getRefreshableView();
-		// A short idle lets the list lay out its children before the tap.
+		// The header count is added back to get a list position.
+		int position = list.getHeaderViewsCount() + i;
+		// A real tap can only land on a row that is on screen, so the list is scrolled to it first;
+		// a short idle lets the list lay out its children again before the tap.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		int position = list.getHeaderViewsCount() + i;
-		// The header count is added back to get a list position; its child index is that position
-		// minus the first visible one, and the position is also passed as the id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// Its child index is the position minus the first visible one; a row that is still not
+		// laid out fails here instead of being tapped without a view.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", child);
+		// The id is the one the adapter gives that position, as ListView passes it for a real tap,
+		// not the position itself.
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 	}
 }
